The course overview should list its languages in a predictable order. Today the last learning language comes first and the other learning languages follow, but those others come out in the reverse of their order in the course overview, while the languages the user is not learning keep it. The cause is a comparison that contradicts itself when its arguments are swapped. Please make the order well defined: last learning language, then the other learning languages, then the rest, each group in course overview order. A repeated language must still keep its last entry.

The ordering in `CourseOverview.toUi` rests on `compareLanguages`, which never returns 0 and is not symmetric. For two languages the user is learning, neither of them the last one, the branch `userLanguages.contains(language) -> -1` wins whichever of the two is passed first. So comparing de with it gives -1, and comparing it with de gives -1 as well. For two languages the user is not learning, the `else` branch gives 1 in both directions. A comparator is expected to change sign when its arguments are swapped, and this one does not.

The effect is visible because of how `toSortedMap` fills its tree. It inserts the keys one at a time, and each new key is the first argument when it is compared with a key already present. A new learning language therefore always lands before the learning languages inserted earlier, which reverses them. A new language outside the learning list always lands after the others of its kind, which keeps them in sequence. One screen thus gets two opposite rules, and neither is stated as a rule anywhere in the code.

Take an overview in the order de, fr, it, es, with fr as the last learning language and fr, de and it as the learning languages. Under the present lines, de goes in first, fr goes before it, and it lands after fr but before de, because the learning branch returns -1 against de. Then es goes to the end. The result is fr, it, de, es. With the new lines, fr is in the first group, de and it share the second, and es is in the third, so the result is fr, de, it, es.

The same thing happens when the last learning language has no entry in the overview. With only de and it present, both being learned and fr still the last learning language, the present code yields it, de. The new code yields de, it. Nothing is put in the empty first position, since the sort only arranges entries that exist.

What the comparator is trying to say is that each language belongs to one of three groups. I prefer to state that directly: `languageDisplayGroup` maps one language to a value of a small enum whose declaration order is the display order, and the overview entries are sorted by that value. A key computed from a single language cannot contradict itself when two languages are swapped. It also means that the tie between two members of one group is a real tie, and `sortedBy` is stable, so ties keep the order of the course overview.

The smaller repair would be to return 0 for ties in `compareLanguages` and keep the sorted map. That would be worse than the present state, because a tree map treats keys that compare as 0 as the same key, so all but one language of a group would vanish. The ever non-zero result looks like a way around exactly that. Sorting the list before building the map removes the need for the trick. Another option is to follow the order of `learningUserLanguages` for the learning group, but nothing here suggests that list has a meaningful order, and the languages outside it could not follow it anyway.

Repeated languages need some care. Today the pairs go through `toMap` before sorting, so the last entry of a repeated language supplies its packs. In the new lines `associate` does the same job after the sort. Two entries with the same language always fall in the same group, and the stable sort keeps their relative sequence, so the later entry still wins. The map that `associate` builds iterates in insertion order, so the extra copy out of a sorted map is no longer needed, and `UiCourseOverview` still receives a map from language to packs.

The question whether the user is learning a language is asked in two places: for the `isLearning` flag in `toUiCoursePacks`, and for the ordering. I let both use one private helper, `learns`, so that the flag on a pack and the group of its language cannot drift apart. It asks whether any entry of `learningUserLanguages` has the given language, which is the same test as mapping the entries to languages and calling `contains`. The flag therefore keeps its value, and the signatures of `toUiCoursePacks` and `CourseOverview.toUi` stay as they are.

The only difference a caller should notice is the sequence of the learning languages after the first one. A test should use at least two such languages as well as two languages outside the list, and compare the keys of the resulting map as a list, because comparing maps ignores order. Further cases worth pinning are a last learning language that is missing from the overview, and a repeated language whose last entry must supply the packs. The header comment also has to mention the third group and the order within each group.

@@ -2,11 +2,18 @@
  * Turns a course overview and the logged user into UI models. Each language overview becomes a
  * list of UI course packs that carry learning, premium, offline and new flags. The languages are
  * then ordered so the last learning language comes first, followed by the user's other learning
- * languages.
+ * languages and then by the rest. Each group keeps the order of the course overview.
  */
 package unnamed
 
 import com.pelbeza.android.domain_model.course.Language
+
+// The declaration order is the order in which the groups are shown.
+private enum class LanguageDisplayGroup {
+    LAST_LEARNING,
+    LEARNING,
+    OTHER
+}
 
 fun toUiCoursePacks(courseOverview: CourseOverview,
                     overview: LanguageCoursesOverview,
@@ -15,7 +22,7 @@
                     offlinePacks: Set<String>): List<UiCoursePack> {
     val overviewLanguage = overview.language
     // True when the overview's language is one of the user's learning languages.
-    val isLearning = user.learningUserLanguages.map { it.language }.contains(overviewLanguage)
+    val isLearning = user.learns(overviewLanguage)
 
     return overview.coursePacks.map {
         it.toUi(
@@ -29,36 +36,34 @@
     }
 }
 
+private fun User2.learns(language: Language) =
+        learningUserLanguages.any { it.language == language }
+
 /**
- * Comparator that never returns 0. The last learning language sorts first, then languages the user
- * is learning. For two other languages it returns 1. Example: with last = fr and learning [fr,
- * de], comparing de with it gives -1, so de comes before it.
+ * The group a language is shown in. Example: with last = fr and learning [fr, de], fr is
+ * LAST_LEARNING, de is LEARNING and it is OTHER.
  */
-private fun compareLanguages(lastLearningLanguage: Language, userLanguages: List<Language>, language: Language, otherLanguage: Language) =
+private fun languageDisplayGroup(language: Language, lastLearningLanguage: Language, user: User2) =
         when {
-            language == lastLearningLanguage -> -1
-            otherLanguage == lastLearningLanguage -> 1
-            userLanguages.contains(language) -> -1
-            userLanguages.contains(otherLanguage) -> 1
-            else -> 1
+            language == lastLearningLanguage -> LanguageDisplayGroup.LAST_LEARNING
+            user.learns(language) -> LanguageDisplayGroup.LEARNING
+            else -> LanguageDisplayGroup.OTHER
         }
 
 fun CourseOverview.toUi(interfaceLanguage: Language,
                         loggedUser: User2,
                         offlinePacks: Set<String>,
                         lastLearningLanguage: Language): UiCourseOverview {
-    val userLanguages = loggedUser.learningUserLanguages.map { it.language }
-
-    // toMap keeps the last entry for a repeated language. The sorted map is copied back with toMap
-    // so the comparator's order is kept as plain iteration order.
-    val languageUiDomainListMap = languagesOverview.map {
+    // sortedBy is stable, so languages of one group stay in the order of the overview. associate
+    // keeps the sorted order for iteration and the last entry for a repeated language.
+    val languageUiDomainListMap = languagesOverview.sortedBy {
+        languageDisplayGroup(it.language, lastLearningLanguage, loggedUser)
+    }.associate {
         Pair(
             it.language,
             toUiCoursePacks(this, it, interfaceLanguage, loggedUser, offlinePacks)
         )
-    }.toMap().toSortedMap ( { language: Language, otherLanguage: Language ->
-                compareLanguages(lastLearningLanguage, userLanguages, language, otherLanguage)
-        }).toMap()
+    }
     return UiCourseOverview(languageUiDomainListMap)
 }
 
